The damage, spawn and looting handlers run on every hit, every mob join and every kill, so they are the places most likely to be made faster. Today each rule is checked once, on a single posted event. A faster handler that carries state from one post to the next would still pass. So would one that keeps a player's level from an earlier event, or applies a bonus again on top of itself. The suite should post the same events many times and change a player's level between posts, so a hot-path speed-up cannot silently change results.

The test class drives the handlers by posting Forge events and reading back the amount, the entity's attributes or the level capability. Every check is made on one post. The `hurt` helper posts a single `LivingHurtEvent` and returns what is left. The join test posts the join for one zombie, then posts it again for that same zombie. The looting check posts one `LootingLevelEvent`. None of this fails if the hurt handler drifts on the fiftieth hit.

Those handlers sit on the hottest paths of the mod. A hurt handler runs for every point of damage dealt anywhere. A join handler runs for every entity that enters the world and scans the loaded entity list for players in range. Looting is asked for on every kill. When someone speeds these up, the likely moves are to remember a weapon's level per stack, remember the nearest player's level, or shortcut the scan. Each of those can go stale. The present tests would not notice, because nothing ever changes between two posts.

My goal is to make the tests repeat the hot events and change inputs between posts. The assertions must be ones that follow from values the file already pins, so I invent no new formula. Where I cannot derive an exact number, I assert a relation instead.

For hits on a mob I add a small helper beside `hurt`. It posts the same hit a fixed number of times and asserts that each result equals the expected value, with the hit index in the message. I put the count in one constant so every repeated check uses the same figure. The helper takes an `EntityLiving` victim like `hurt` does.

The armour test's victim is a player, not an `EntityLiving`. That test already builds its `LivingHurtEvent` by hand, so I repeat it inline. To do that I pull the damage source into a local and repost fresh events built from it. Each repost must leave the same amount as the first, which is about 9 / 4.825 ≈ 1.865. This pins that the armour bonus is not added again on later hits and that the wearer's level is read in the same way each time.

The weapon test gives the most value. The level-6 sword with a Zombie bonus of 3 already yields 4 · 8^1.012 · 1.18, about 38.7, and I require that value on every repeat. The arrow from the off-hand level-10 bow yields 2 · 10^1.012, about 20.6, and I require that on every repeat as well. After that comes the level-11 sword. Today it is checked only at player level 10, where it deals 0. I raise the player to 11 and require the same hit to deal more than 0. Then I lower the player back to 10 and require 0 on every repeat. I cannot derive the exact value at level 11, so I assert only that it is positive; the point of the check is that the level is read on each hit. A handler that cached "this stack is over-levelled for this player" would fail one of the two halves.

For explosions, the level-5 creeper turns 4 into 12 today. I hold one victim and one blast source and require 12 on every repeat. `hurt` only posts the event and never applies damage, so the victim is the same for each post.

The join test needs the most thought. It ends with the near player lowered to 50 and the original zombie still at 100, which shows the level is applied once per mob. It never shows that a new mob reads the player's current level. After that point I first add many more out-of-range level-1 players to `field_72996_f`, each at x = 251 like the existing far player. Then I post joins for a batch of fresh zombies, each with attack damage registered as before. Every one must come out at level 50, with max health 20 · 50^1.245. Since 50^1.245 is about 130.4, that is about 2,608, and I keep the same 1 percent slack the file already uses. A cached player level would give them 100 and about 6,180 health. A scan that stopped early on the crowd of far players would probably pick up level 1.

I leave attack damage out of the batch. The file pins 2 · 41 only for level 100, and I cannot derive the level-50 value from these lines. At the end I confirm the original zombie still sits at level 100, so the batch did not disturb an already-levelled mob.

For looting, I post many fresh events from the same level-50 killer against new level-1 zombies, each starting at looting 1. Each must come out at 3. A handler that kept a running value per killer would produce 5, 7 and so on.

Some edge cases need care. The repeated armour and arrow posts rely on the handlers not damaging items or otherwise changing state. If they did wear armour on a hit, the repeat would rightly show a change. The lowered-level check uses a delta of 0 because the expected value is exactly 0, which matches the existing assertion. The join batch does not add the new zombies to the entity list, so only players are scanned, exactly as in the existing setup. No existing assertion is dropped or widened. The new checks sit after, or around, the ones already there.

Only test code changes: one helper, one constant, and extra assertions in five tests. No new imports are needed, because `EntityLiving`, `DamageSource`, `EntityDamageSource`, `LivingHurtEvent` and `LootingLevelEvent` are already imported, and `assertTrue` is already used.

@@ -53,6 +53,18 @@
 		LivingHurtEvent event = new LivingHurtEvent(victim, source, amount);
 		post(event);
 		return event.getAmount();
+	}
+
+	/** How often the hot-path checks post the same event. */
+	static final int REPEATS = 50;
+
+	/**
+	 * Posts the same hit REPEATS times. The hurt handlers run on every hit, so each post must leave
+	 * the expected amount; nothing may carry over from one hit to the next.
+	 */
+	static void assertSteady(double expected, EntityLiving victim, DamageSource source, float amount, double delta) {
+		for (int i = 0; i < REPEATS; i++)
+			assertEquals(expected, hurt(victim, source, amount), delta, "hit " + i);
 	}
 
 	@Test
@@ -85,6 +97,25 @@
 		post(new EntityJoinWorldEvent(zombie, world));
 		assertEquals(100, level(zombie).getLevels());
 		assertEquals(health, zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.01 * health);
+		// A crowd of out-of-range level-1 players must not change which player a joining mob
+		// follows.
+		for (int i = 0; i < REPEATS; i++) {
+			EntityPlayerMP crowd = player(1);
+			crowd.field_70165_t = 251;
+			world.field_72996_f.add(crowd);
+		}
+		// Fresh mobs joining now must read the near player's current level of 50, about 2,608
+		// health each, not the 100 the first mob took.
+		double lower = 20 * Math.pow(50, 1.245);
+		for (int i = 0; i < REPEATS; i++) {
+			EntityLiving next = new EntityLiving(world);
+			next.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			post(new EntityJoinWorldEvent(next, world));
+			assertEquals(50, level(next).getLevels(), "mob " + i);
+			assertEquals(lower, next.func_110143_aJ(), 0.01 * lower, "mob " + i);
+		}
+		// The batch leaves the first mob as it was.
+		assertEquals(100, level(zombie).getLevels());
 	}
 
 	@Test
@@ -95,14 +126,24 @@
 		// A level-6 sword with a Zombie bonus of 3 against a level-1 zombie gives 4 * 8^1.012 *
 		// 1.18. That is about 4 * 8.20 * 1.18, or 38.7.
 		assertEquals(4 * Math.pow(8, 1.012) * 1.18, hurt(zombie, new EntityDamageSource("player", player), 4), 1e-3);
+		// Every later hit with the same sword gives the same damage.
+		assertSteady(4 * Math.pow(8, 1.012) * 1.18, zombie, new EntityDamageSource("player", player), 4, 1e-3);
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		// With the main hand emptied, an arrow whose shooter is the player is scaled by the
 		// off-hand bow: 2 * 10^1.012 is about 20.6.
 		player.func_184611_a(EnumHand.OFF_HAND, leveled(new ItemBow(), "weaponLevelD", 10));
 		assertEquals(2 * Math.pow(10, 1.012), hurt(zombie, new EntityDamageSourceIndirect("arrow", zombie, player), 2), 1e-3);
+		// The first empty-hand hit must not leave the sword's scaling behind: arrows stay at 20.6.
+		assertSteady(2 * Math.pow(10, 1.012), zombie, new EntityDamageSourceIndirect("arrow", zombie, player), 2, 1e-3);
 		// A level-11 sword in a level-10 player's hand makes the hit deal 0.
 		player.func_184611_a(EnumHand.MAIN_HAND, leveled(new ItemSword(), "weaponLevelD", 11));
 		assertEquals(0, hurt(zombie, new EntityDamageSource("player", player), 4));
+		// The level check is made on every hit: at level 11 the same sword deals damage, and back
+		// at level 10 it deals 0 again.
+		level(player).setLevels(11);
+		assertTrue(hurt(zombie, new EntityDamageSource("player", player), 4) > 0);
+		level(player).setLevels(10);
+		assertSteady(0, zombie, new EntityDamageSource("player", player), 4, 0);
 	}
 
 	@Test
@@ -110,6 +151,10 @@
 		EntityLiving creeper = mob("Creeper", 5);
 		// A level-5 creeper's explosion is expected to turn 4 damage into 12.
 		assertEquals(12, hurt(mob("Zombie", 1), new EntityDamageSource("explosion", creeper).func_94540_d(), 4), 1e-4);
+		// Each blast is scaled afresh: the same explosion posted again keeps turning 4 into 12.
+		EntityLiving victim = mob("Zombie", 1);
+		DamageSource blast = new EntityDamageSource("explosion", creeper).func_94540_d();
+		assertSteady(12, victim, blast, 4, 1e-4);
 	}
 
 	@Test
@@ -117,11 +162,20 @@
 		EntityPlayerMP player = player(20);
 		player.field_71071_by.field_70460_b.set(0, leveled(new ItemArmor(), "armorLevelD", 10, "Zombie", 10));
 		player.field_71071_by.field_70460_b.set(1, leveled(new ItemArmor(), "armorLevelD", 21));
-		LivingHurtEvent event = new LivingHurtEvent(player, new EntityDamageSource("mob", mob("Zombie", 1)), 10);
+		EntityDamageSource source = new EntityDamageSource("mob", mob("Zombie", 1));
+		LivingHurtEvent event = new LivingHurtEvent(player, source, 10);
 		post(event);
 		// Worked: 9 / (1 + 1.275 + 2.55) = 9 / 4.825, about 1.865. The level-21 piece worn by a
 		// level-20 player adds nothing beyond the divisor's 15.
 		assertEquals((10 - 1) / (1 + 15 * 0.085f + 3 * 10 * 0.085f), event.getAmount(), 1e-4);
+		// Every later hit on the same armour is reduced by the same amount; the bonuses are not
+		// stacked again from one hit to the next.
+		float first = event.getAmount();
+		for (int i = 0; i < REPEATS; i++) {
+			LivingHurtEvent again = new LivingHurtEvent(player, source, 10);
+			post(again);
+			assertEquals(first, again.getAmount(), 1e-6, "hit " + i);
+		}
 	}
 
 	@Test
@@ -198,6 +252,13 @@
 		post(looting);
 		// A level-50 killer raises looting from 1 to 3.
 		assertEquals(3, looting.getLootingLevel());
+		// Looting is asked for on every kill, so fresh events from the same killer each get the
+		// same raise rather than one that grows with the number of kills.
+		for (int i = 0; i < REPEATS; i++) {
+			LootingLevelEvent again = new LootingLevelEvent(mob("Zombie", 1), new EntityDamageSource("player", player), 1);
+			post(again);
+			assertEquals(3, again.getLootingLevel(), "kill " + i);
+		}
 		Block ore = new Block(Items.field_151166_bC);
 		for (boolean silk : new boolean[] { false, true }) {
 			List<ItemStack> drops = new ArrayList<ItemStack>();
